The start harness opens the launcher activity against the stand-in server, runs the main looper for a few seconds and writes the screen to target/start.png. Apart from one closing line, it says nothing about what happened along the way. If the launcher opens another activity, finishes itself, shows a toast, or shows a dialog that has already closed, the picture quietly misleads. A zero-sized screen also fails with no context. The harness should report these events on standard output so that a surprising start.png can be explained without stepping through it in a debugger.

The harness stores the stand-in server's URL in the "Serveur" preference and resolves the launcher class from the launch intent. It builds and sets up that activity with Robolectric, then runs 300 rounds, each idling the main looper for 10 ms and sleeping 10 ms. After that it draws the decor view into a bitmap, draws the latest dialog over it if that dialog is still showing, and writes a PNG. The only output is the final "Launcher … started on …" line, which is printed after everything has already succeeded.

That leaves several blind spots, and each one can make start.png show something other than what a person would see on a device. The harness always draws `activity`, the launcher it built. If the launcher forwards to a second activity, for example a login or a player screen chosen from the server's answer, Robolectric only records the start intent. The picture then shows the launcher's leftover screen and nothing says so. The same applies if the launcher finishes itself. A toast is never part of the decor view, so a message such as a connection error is lost entirely. Finally, the dialog branch is silent in all three cases: drawn, present but dismissed, or never shown.

I want the harness to narrate these points and leave its behaviour unchanged. Inside the loop I drain `shadowOf(activity).getNextStartedActivity()` after each idle step. For each intent it returns, I print the looper time, which is `(i + 1) * 10` ms because every round idles 10 ms, along with the component and the intent. I also count these intents. I watch `activity.isFinishing()` and report it once, at the first round where it becomes true, so the output is not repeated 300 times. Draining the started-activity queue does no harm, because nothing else in the harness reads it.

Before the bitmap is created I print the decor view's width and height. `Bitmap.createBitmap` refuses a zero width or height, and with this line the failure comes right after a line that says "Screen is 0x0 px". The qualifier asks for w1280dp-h720dp at mdpi, so a healthy run should print 1280x720. I would rather not throw a new exception here. The existing failure stays as it is, and the printed size is enough to explain it.

In the dialog section I print the dialog's class and decor size when it is drawn. When `ShadowDialog.getLatestDialog()` returns a dialog that is no longer showing, I say it was not drawn. When no dialog exists, I say none was shown. After that I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` to report toasts, which needs an import of `org.robolectric.shadows.ShadowToast`. That class sits next to the `ShadowDialog` import and comes from the same library. A short summary line then repeats how many activities the launcher started and whether it finished, just before the existing closing line.

I considered an alternative: switching the drawn activity to whichever one was started last. That changes what the harness produces, and Robolectric would have to build the second activity itself, which is a different job. Logging keeps the picture exactly as it is today and makes clear when it is not the whole story. Another option is to stop the loop early on the first started activity, but that would shorten the three seconds the screen is given to load from the server.

Two examples. Suppose the launcher shows a subscribe dialog after its request returns and starts nothing. Today the output is only the closing line. With the new lines it reads "Serveur set to … ; launching …", "Launcher … set up, running the main looper", "Screen is 1280x720 px", "Drawing … over the screen", a summary saying 0 activities were started and the launcher did not finish, and then the closing line. Now suppose the launcher calls startActivity during its first idle round and then finish(). Today start.png shows the launcher and nothing hints at the handover. With the new lines the output contains "At 10 ms looper time the launcher started ComponentInfo{…}" and "At 10 ms looper time the launcher finished", and the summary reports 1 started activity.

The PNG, the preference written, the loop length and the final message all stay the same. The output only grows. The server is still stopped only on the success path, and I leave that unchanged because it is not a diagnostics concern. To check this, I would run `mvn -q test -Dtest=Start` against the stubs. Each reported line should match the picture: a dialog line when one is drawn, and no started-activity line when the launcher stays in front.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -45,12 +46,27 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Serveur", server.url()).commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Serveur set to " + server.url() + "; launching " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        System.out.println("Launcher " + launcher.getName() + " set up, running the main looper");
+        int startedCount = 0;
+        boolean finished = false;
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            // An activity the launcher starts is only recorded, not drawn: say so.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                startedCount++;
+                System.out.println("At " + (i + 1) * 10 + " ms looper time the launcher started " + started.getComponent() + " (" + started + "); it is not drawn in target/start.png");
+            }
+            if (!finished && activity.isFinishing()) {
+                finished = true;
+                System.out.println("At " + (i + 1) * 10 + " ms looper time the launcher finished; target/start.png shows its last screen");
+            }
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen is " + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -58,9 +74,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            System.out.println("Drawing " + dialog.getClass().getName() + " (" + window.getWidth() + "x" + window.getHeight() + " px) over the screen");
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+        } else if (dialog != null) {
+            System.out.println("Latest dialog " + dialog.getClass().getName() + " is no longer showing; not drawn");
+        } else {
+            System.out.println("No dialog was shown");
         }
+        // Toasts are not part of the decor view, so they never reach the picture.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println(ShadowToast.shownToastCount() + " toast(s) shown, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"; toasts are not drawn in target/start.png");
+        }
+        System.out.println("The launcher started " + startedCount + " activit" + (startedCount == 1 ? "y" : "ies") + (finished ? " and finished" : " and did not finish"));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
